Color conversion repeats row-level work for every pixel. Nearly every row routine in ColorConverter looks up the same input row again for each sample, and the three routines that compute RGB from four components also create short-lived objects for each pixel. On a large CMYK or YCCK image this adds up to millions of redundant lookups and allocations. Per-pixel work should be limited to the color arithmetic, with row-level work done once per row and no per-pixel garbage. Output bytes, pixel layout, row selection and the public interface must stay exactly as they are.

The row routines share one shape: an outer loop over rows, an inner loop over pixels, and inside it a getRow call on each component buffer followed by an index. The argument to getRow is the input row counter plus the component's offset, and neither changes while x runs. So the inner loop asks the same question over and over. In invertCmyk that is four lookups per pixel; in ycckToRgbKeepK it is five, because the K sample is fetched a second time when it is stored as the fourth byte.

The second cost sits in the routines that go through a pixel function. cmykToRgbPoly, ycckToRgbPoly and ycckToRgbKeepK each build three one-element double arrays for every pixel, purely so the callee can hand back three values. A runtime may remove some of these allocations when it inlines the callee, but I do not want to depend on that for functions with long bodies. A one-million-pixel image asks for three million tiny arrays in the source as written.

The root cause is that row selection and pixel arithmetic are mixed at the same level. The remedy is to separate them: resolve the rows once at the top of each output row, keep the output row in a local too, and let the inner loop index plain byte arrays. The offset addition then lives in one small helper, loadRows, which fills an array with one row reference per component. Its length decides how many components are resolved, so the three-component and four-component routines can both use it.

I considered leaving the routines alone and making the buffer lookup cheaper. That would touch a different class, and the inner loops would still make redundant calls. I also considered a single generic row walker with a per-pixel callback for every mode. It would remove more repetition, but it adds an indirect call per pixel, which works against the purpose, and the modes differ in width source and in bytes per pixel. Keeping one routine per mode with the rows resolved up front is the smaller step.

For the out-parameters, I keep the calling convention of the pixel functions and move the three arrays out of the loops. The existing comment in cmykToRgbPoly says the pixel function writes its result into element 0, so a holder can be reused as long as it is read right after the call, which is what the loop does. Changing the functions to write bytes directly would also work, but it means reworking the polynomial code for no further saving in allocations.

ycckToRgbKeepK needs a little more care because it calls ColorUtils.cmykToRgb, which lives elsewhere. Today that method always receives arrays holding zero. It probably only writes to them, but I would rather not rest identical output on that assumption. So the three holders are set back to zero before each call. Three stores per pixel are cheap, and the callee sees exactly what it sees now.

A worked case for invertCmyk, with the flag-dependent step not applied: a pixel with first component 20 and K 30 gives 255 minus 50, which is 205, and a pixel with 100 and 200 caps at 255 and gives 0. Under the present lines each sample comes from its own getRow call; under the new lines it comes from rows[0][x] and rows[3][x]. The masking with 0xff and the formula are the same, so the bytes are still 205 and 0. For a row 1000 pixels wide, the lookups drop from 4000 to 4.

copyInterleaved has slightly different index arithmetic, so I check it separately. With three components and a width of two, component 1 now writes at component + xOut with xOut taking 0 and 3, which is 1 and 4. In the new form xOut starts at the component number and steps by the component count, which again gives 1 and 4. The component count and width are read once before the loops instead of on every step; nothing in the loops changes either of them.

copyRgb is the odd one out. It reads all three output channels from component 0's buffer, but at the row offsets of components 0, 1 and 2. The helper pairs each offset with its own component's buffer, so using it here would read buffers 1 and 2, which would be wrong for a single-component source. This routine therefore resolves its three rows by hand from input_buf[0]. If the offsets are equal the three references probably point to the same array, and that is fine, since they are only read.

yccToRgbTable keeps its lookup tables and range limiting untouched. With Y at 100 and both chroma samples at 128, the chroma contribution is zero, so red, green and blue all come from range[offset + 100], before and after. What changes is that the three input rows and the output row are resolved once, and the output width, which is currently asked for in the loop condition, is held in a local.

Two routine-level leftovers go away along the way. invertCmyk, both polynomial routines and ycckToRgbKeepK fetch a range table and range offset into locals that they never use. Those are row-call setup with no effect on the output, assuming the getters are plain accessors, which they probably are. yccToRgbTable does use its table, so its fetch stays. The width sources also stay as they are: the polynomial routines keep getPixelWidth and the others keep getOutputWidth, since merging those would change behaviour.

One edge case shifts slightly. With a width of zero the present inner loops never run, so no buffer is touched, while the new code resolves the rows once per output row regardless. With a row count of zero nothing is looked up in either form. A zero-width image should not reach this stage, though that still has to be checked against the decoder. I also rely on getRow returning the same row for the same index throughout a call, which is what repeated lookup already presumes.

Tests should pin bytes, not timing. For each mode I would convert a small block with a row count of at least two, a nonzero starting output row, and component offsets that differ from each other, then compare against values worked out by hand. Distinct offsets matter most, because a mistake in row resolution would pass unnoticed if all of them were zero. The grayscale-to-RGB case should use a single component buffer with three different offsets, so that an accidental read of a second buffer fails at once.

For the routines with reused holders, the block should hold neighbouring pixels with clearly different colors, so a value carried over from the previous pixel would show. In ycckToRgbKeepK the fourth byte deserves its own check: a stored K of 64 must come out as 64, and a stored byte above 127 must keep its bit pattern. Output rows a few bytes longer than needed, prefilled with a marker, would confirm that nothing is written past the last pixel.

@@ -102,23 +102,18 @@
      */
     private void invertCmyk(ComponentBuffer[] inputBuffer, int inRow, byte[][] outputBuffer,
                             int outRow, int rowCount) {
-        int inBuffer0 = componentOffsets[0];
-        int inBuffer1 = componentOffsets[1];
-        int inBuffer2 = componentOffsets[2];
-        int inBuffer3 = componentOffsets[3];
-
-        byte[] rangeTable = info.getRangeTable();
-        int rangeOffset = info.getRangeOffset();
-
+        byte[][] rows = new byte[4][];
         int column = info.getOutputWidth();
 
-        for (int y = 0, yOut = 0; y < rowCount; y++, yOut++) {
+        for (int y = 0; y < rowCount; y++) {
+            loadRows(inputBuffer, inRow, rows);
+            byte[] out = outputBuffer[outRow + y];
             for (int x = 0, xOut = 0; x < column; x++) {
                 // Masking with 0xff turns the signed byte back into 0..255 before any arithmetic.
-                int cred = (inputBuffer[0].getRow(inRow + inBuffer0)[x] & 0xff);
-                int cgreen = (inputBuffer[1].getRow(inRow + inBuffer1)[x] & 0xff);
-                int cblue = (inputBuffer[2].getRow(inRow + inBuffer2)[x] & 0xff);
-                int ck = (inputBuffer[3].getRow(inRow + inBuffer3)[x] & 0xff);
+                int cred = rows[0][x] & 0xff;
+                int cgreen = rows[1][x] & 0xff;
+                int cblue = rows[2][x] & 0xff;
+                int ck = rows[3][x] & 0xff;
 
                 // With the adobeTransform flag set, the second and third values both end up as the
                 // larger of the two before output.
@@ -126,14 +121,25 @@
                     cgreen = Math.max(cgreen, cblue);
                     cblue = Math.max(cgreen, cblue);
                 }
-                outputBuffer[outRow + yOut][xOut++] = (byte) (0xff - (Math.min(0xff, cred + ck)));
-                outputBuffer[outRow + yOut][xOut++] = (byte) (0xff - (Math.min(0xff, cgreen + ck)));
-                outputBuffer[outRow + yOut][xOut++] = (byte) (0xff - (Math.min(0xff, cblue + ck)));
-                outputBuffer[outRow + yOut][xOut++] = (byte) 0xFF;
+                out[xOut++] = (byte) (0xff - (Math.min(0xff, cred + ck)));
+                out[xOut++] = (byte) (0xff - (Math.min(0xff, cgreen + ck)));
+                out[xOut++] = (byte) (0xff - (Math.min(0xff, cblue + ck)));
+                out[xOut++] = (byte) 0xFF;
             }
 
             // Each output row consumes the next input row; xOut restarts at 0 for every row.
             inRow += 1;
+        }
+    }
+
+    /**
+     * Points rows[ci] at the input row that component ci supplies for inRow, its own offset
+     * included, for as many components as rows has entries. The row routines call it once per
+     * output row, so their pixel loops index plain arrays; it stores references only.
+     */
+    private void loadRows(ComponentBuffer[] inputBuffer, int inRow, byte[][] rows) {
+        for (int ci = 0; ci < rows.length; ci++) {
+            rows[ci] = inputBuffer[ci].getRow(inRow + componentOffsets[ci]);
         }
     }
 
@@ -186,10 +192,18 @@
      * The loop runs component by component, so each output row is filled in n passes.
      */
     private void copyInterleaved(ComponentBuffer[] input_buf, int inRowIndex, byte[][] output_buffer, int outRowIndex, int rowCount) {
+        int components = info.getNumComponents();
+        int column = info.getOutputWidth();
+        byte[][] rows = new byte[components][];
+
         for (int row = 0; row < rowCount; row++) {
-            for (int component = 0; component < info.getNumComponents(); component++) {
-                for (int x = 0, xOut = 0, offset = componentOffsets[component], ci = info.getOutputWidth(); ci > 0; ci--, x++, xOut += info.getNumComponents()) {
-                    output_buffer[outRowIndex + row][component + xOut] = input_buf[component].getRow(inRowIndex + offset)[x];
+            loadRows(input_buf, inRowIndex, rows);
+            byte[] out = output_buffer[outRowIndex + row];
+            for (int component = 0; component < components; component++) {
+                byte[] in = rows[component];
+                // Starting at the component index and stepping by n lands on component + x * n.
+                for (int x = 0, xOut = component; x < column; x++, xOut += components) {
+                    out[xOut] = in[x];
                 }
             }
             inRowIndex += 1;
@@ -210,21 +224,24 @@
      * rather than getOutputWidth.
      */
     private void cmykToRgbPoly(ComponentBuffer[] inputBuffer, int in_row_group_ctr, byte[][] outputBuffer, int outRow, int rowCount) {
-        int inBuffer0 = componentOffsets[0];
-        int inBuffer1 = componentOffsets[1];
-        int inBuffer2 = componentOffsets[2];
-        int inBuffer3 = componentOffsets[3];
-
-        byte[] rangeTable = info.getRangeTable();
-        int rangeOffset = info.getRangeOffset();
+        byte[][] rows = new byte[4][];
         int column = info.getPixelWidth();
 
-        for (int y = 0, yOut = 0; y < rowCount; y++, yOut++) {
+        // One-element arrays act as out-parameters because Java passes doubles by value; the
+        // pixel function writes its result into element 0 on every call, so one set serves all
+        // pixels.
+        double[] red = new double[1];
+        double[] green = new double[1];
+        double[] blue = new double[1];
+
+        for (int y = 0; y < rowCount; y++) {
+            loadRows(inputBuffer, in_row_group_ctr, rows);
+            byte[] out = outputBuffer[outRow + y];
             for (int x = 0, xOut = 0; x < column; x++) {
-                int c = inputBuffer[0].getRow(in_row_group_ctr + inBuffer0)[x] & 0xff;
-                int m = inputBuffer[1].getRow(in_row_group_ctr + inBuffer1)[x] & 0xff;
-                int yValue = inputBuffer[2].getRow(in_row_group_ctr + inBuffer2)[x] & 0xff;
-                int k = inputBuffer[3].getRow(in_row_group_ctr + inBuffer3)[x] & 0xff;
+                int c = rows[0][x] & 0xff;
+                int m = rows[1][x] & 0xff;
+                int yValue = rows[2][x] & 0xff;
+                int k = rows[3][x] & 0xff;
 
                 // componentTransform holds a (scale, bias) pair per component, the scale in 1/256
                 // units: v becomes (v * scale >> 8) + bias. Worked: scale 128 and bias 10 take 200
@@ -236,22 +253,13 @@
                     k = ((k * info.componentTransform[6]) >> 8) + info.componentTransform[7];
                 }
 
-                double R = 0, G = 0, B = 0;
-                // One-element arrays act as out-parameters because Java passes doubles by value;
-                // the pixel function writes its result into element 0.
-                double[] tmp = {R};
-                double[] tmp2 = {G};
-                double[] tmp3 = {B};
-                cmykToRgbPixel(c, m, yValue, k, tmp, tmp2, tmp3);
-                R = tmp[0];
-                G = tmp2[0];
-                B = tmp3[0];
+                cmykToRgbPixel(c, m, yValue, k, red, green, blue);
 
                 // The double is narrowed to byte, dropping the fraction; values in 128..255 keep
                 // their bit pattern and read back correctly once masked with 0xff.
-                outputBuffer[outRow + yOut][xOut++] = (byte) R;
-                outputBuffer[outRow + yOut][xOut++] = (byte) G;
-                outputBuffer[outRow + yOut][xOut++] = (byte) B;
+                out[xOut++] = (byte) red[0];
+                out[xOut++] = (byte) green[0];
+                out[xOut++] = (byte) blue[0];
             }
             in_row_group_ctr += 1;
         }
@@ -300,21 +308,22 @@
      * are read as Y, Cb, Cr and K and passed to ycckToRgbPixel; three bytes are written per pixel.
      */
     private void ycckToRgbPoly(ComponentBuffer[] inputBuffer, int in_row_group_ctr, byte[][] outputBuffer, int outRow, int rowCount) {
-        int inBuffer0 = componentOffsets[0];
-        int inBuffer1 = componentOffsets[1];
-        int inBuffer2 = componentOffsets[2];
-        int inBuffer3 = componentOffsets[3];
-
-        byte[] rangeTable = info.getRangeTable();
-        int rangeOffset = info.getRangeOffset();
+        byte[][] rows = new byte[4][];
         int column = info.getPixelWidth();
 
-        for (int y = 0, yOut = 0; y < rowCount; y++, yOut++) {
+        // Out-parameters of the pixel function, overwritten for every pixel.
+        double[] red = new double[1];
+        double[] green = new double[1];
+        double[] blue = new double[1];
+
+        for (int y = 0; y < rowCount; y++) {
+            loadRows(inputBuffer, in_row_group_ctr, rows);
+            byte[] out = outputBuffer[outRow + y];
             for (int x = 0, xOut = 0; x < column; x++) {
-                int yQ = inputBuffer[0].getRow(in_row_group_ctr + inBuffer0)[x] & 0xff;
-                int cb = inputBuffer[1].getRow(in_row_group_ctr + inBuffer1)[x] & 0xff;
-                int cr = inputBuffer[2].getRow(in_row_group_ctr + inBuffer2)[x] & 0xff;
-                int k = inputBuffer[3].getRow(in_row_group_ctr + inBuffer3)[x] & 0xff;
+                int yQ = rows[0][x] & 0xff;
+                int cb = rows[1][x] & 0xff;
+                int cr = rows[2][x] & 0xff;
+                int k = rows[3][x] & 0xff;
 
                 if (info.getComponentTransform() != null) {
                     yQ = ((yQ * info.getComponentTransform()[0]) >> 8) + info.getComponentTransform()[1];
@@ -323,18 +332,11 @@
                     k = ((k * info.getComponentTransform()[6]) >> 8) + info.getComponentTransform()[7];
                 }
 
-                double R = 0, G = 0, B = 0;
-                double[] tmp = {R};
-                double[] tmp2 = {G};
-                double[] tmp3 = {B};
-                ycckToRgbPixel(yQ, cb, cr, k, tmp, tmp2, tmp3);
-                R = tmp[0];
-                G = tmp2[0];
-                B = tmp3[0];
-
-                outputBuffer[outRow + yOut][xOut++] = (byte) R;
-                outputBuffer[outRow + yOut][xOut++] = (byte) G;
-                outputBuffer[outRow + yOut][xOut++] = (byte) B;
+                ycckToRgbPixel(yQ, cb, cr, k, red, green, blue);
+
+                out[xOut++] = (byte) red[0];
+                out[xOut++] = (byte) green[0];
+                out[xOut++] = (byte) blue[0];
             }
             in_row_group_ctr += 1;
         }
@@ -417,21 +419,22 @@
      * byte.
      */
     private void ycckToRgbKeepK(ComponentBuffer[] inputBuffer, int inRow, byte[][] outputBuffer, int outRow, int rowCount) {
-        int inBuffer0 = componentOffsets[0];
-        int inBuffer1 = componentOffsets[1];
-        int inBuffer2 = componentOffsets[2];
-        int inBuffer3 = componentOffsets[3];
-
-        byte[] rangeTable = info.getRangeTable();
-        int rangeOffset = info.getRangeOffset();
+        byte[][] rows = new byte[4][];
         int column = info.getOutputWidth();
 
-        for (int y = 0, yOut = 0; y < rowCount; y++, yOut++) {
+        // Out-parameters of ColorUtils.cmykToRgb, shared by all pixels of this call.
+        double[] red = new double[1];
+        double[] green = new double[1];
+        double[] blue = new double[1];
+
+        for (int y = 0; y < rowCount; y++) {
+            loadRows(inputBuffer, inRow, rows);
+            byte[] out = outputBuffer[outRow + y];
             for (int x = 0, xOut = 0; x < column; x++) {
-                int yQ = inputBuffer[0].getRow(inRow + inBuffer0)[x] & 0xff;
-                int cb = inputBuffer[1].getRow(inRow + inBuffer1)[x] & 0xff;
-                int cr = (inputBuffer[2].getRow(inRow + inBuffer2)[x] & 0xff);
-                int k = inputBuffer[3].getRow(inRow + inBuffer3)[x] & 0xff;
+                int yQ = rows[0][x] & 0xff;
+                int cb = rows[1][x] & 0xff;
+                int cr = rows[2][x] & 0xff;
+                int k = rows[3][x] & 0xff;
 
                 double M = 0, C = 0, Y = 0, K = 0;
                 // The constants are the chroma factors times 128, which recentres Cb and Cr:
@@ -443,22 +446,19 @@
                 Y = (0xff - clamp255(yQ + 1.77200 * cb - 226.816)) / 0xff;
                 K = k / 255.0;
 
-                double R = 0, G = 0, B = 0;
-                double[] tmp = {R};
-                double[] tmp2 = {G};
-                double[] tmp3 = {B};
-                ColorUtils.cmykToRgb(C, M, Y, K, tmp, tmp2, tmp3);
-                R = tmp[0];
-                G = tmp2[0];
-                B = tmp3[0];
+                // Cleared first, so the call starts from zeros and never from the previous pixel.
+                red[0] = 0;
+                green[0] = 0;
+                blue[0] = 0;
+                ColorUtils.cmykToRgb(C, M, Y, K, red, green, blue);
 
                 // Results are multiplied by 255 before narrowing, so they are read as fractions of
                 // full intensity.
-                outputBuffer[outRow + yOut][xOut++] = (byte) (R * 255);
-                outputBuffer[outRow + yOut][xOut++] = (byte) (G * 255);
-                outputBuffer[outRow + yOut][xOut++] = (byte) (B * 255);
+                out[xOut++] = (byte) (red[0] * 255);
+                out[xOut++] = (byte) (green[0] * 255);
+                out[xOut++] = (byte) (blue[0] * 255);
                 // K is copied as the stored byte, untouched by the conversion.
-                outputBuffer[outRow + yOut][xOut++] = (byte) (inputBuffer[3].getRow(inRow + inBuffer3)[x]);
+                out[xOut++] = rows[3][x];
             }
             inRow += 1;
         }
@@ -476,11 +476,16 @@
         int inBuffer2 = componentOffsets[2];
         int column = info.getOutputWidth();
 
-        for (int y = 0, yOut = 0; y < rowCount; y++, yOut++) {
+        for (int y = 0; y < rowCount; y++) {
+            // loadRows does not fit here: all three rows come from component 0's buffer.
+            byte[] redRow = input_buf[0].getRow(in_row_group_ctr + inBuffer0);
+            byte[] greenRow = input_buf[0].getRow(in_row_group_ctr + inBuffer1);
+            byte[] blueRow = input_buf[0].getRow(in_row_group_ctr + inBuffer2);
+            byte[] out = outputBuffer[outRow + y];
             for (int x = 0, xOut = 0; x < column; x++) {
-                outputBuffer[outRow + yOut][xOut++] = (input_buf[0].getRow(in_row_group_ctr + inBuffer0)[x]);
-                outputBuffer[outRow + yOut][xOut++] = (input_buf[0].getRow(in_row_group_ctr + inBuffer1)[x]);
-                outputBuffer[outRow + yOut][xOut++] = (input_buf[0].getRow(in_row_group_ctr + inBuffer2)[x]);
+                out[xOut++] = redRow[x];
+                out[xOut++] = greenRow[x];
+                out[xOut++] = blueRow[x];
             }
             in_row_group_ctr += 1;
         }
@@ -489,26 +494,27 @@
 
     // ---- YCC -> RGB ----
     private void yccToRgbTable(ComponentBuffer[] inputBuffer, int in_row_group_ctr, byte[][] outputBuffer, int outRow, int rowCount) {
-        int in0 = componentOffsets[0];
-        int in1 = componentOffsets[1];
-        int in2 = componentOffsets[2];
+        byte[][] rows = new byte[3][];
+        int column = info.getOutputWidth();
 
         byte[] range = info.getRangeTable();
         int offset = info.getRangeOffset();
 
-        for (int r = 0, row = 0; r < rowCount; r++, row++) {
-            for (int x = 0, col = 0; x < info.getOutputWidth(); x++) {
-                int y = (inputBuffer[0].getRow(in_row_group_ctr + in0)[x] & 0xff);
-                int cb = (inputBuffer[1].getRow(in_row_group_ctr + in1)[x] & 0xff);
-                int cr = (inputBuffer[2].getRow(in_row_group_ctr + in2)[x] & 0xff);
+        for (int r = 0; r < rowCount; r++) {
+            loadRows(inputBuffer, in_row_group_ctr, rows);
+            byte[] out = outputBuffer[outRow + r];
+            for (int x = 0, col = 0; x < column; x++) {
+                int y = rows[0][x] & 0xff;
+                int cb = rows[1][x] & 0xff;
+                int cr = rows[2][x] & 0xff;
 
                 // 通过范围限制表 range[] 得到 R、G、B
-                outputBuffer[outRow + row][col++] = (range[offset + y + crToRed[cr]]);
+                out[col++] = range[offset + y + crToRed[cr]];
                 // Both green terms are summed in fixed point and shifted together, so rounding
                 // happens once. Worked: Cb = Cr = 128 make x = 0, leaving only FIX_HALF, 32768,
                 // which shifts to 0, so green equals Y.
-                outputBuffer[outRow + row][col++] = (range[offset + y + ImageUtils.shiftRight((cbToGreen[cb] + crToGreen[cr]), FIX_SHIFT)]);
-                outputBuffer[outRow + row][col++] = (range[offset + y + cbToBlue[cb]]);
+                out[col++] = range[offset + y + ImageUtils.shiftRight((cbToGreen[cb] + crToGreen[cr]), FIX_SHIFT)];
+                out[col++] = range[offset + y + cbToBlue[cb]];
             }
 
             in_row_group_ctr += 1;
